When the ArtPro options form refreshes from its model and one of its two controls fails, the failure vanishes. The user keeps looking at an old value as if it were current, and a failing Version box also stops the Archive check box from being refreshed.

Please let the form itself show which option could not be refreshed and why, until a later refresh of that option succeeds. One option's failure must not hold back the other. Refreshing must still throw nothing to callers, the form should look as it does today when all is well, and a long reason must not widen it.

The weakness sits in update(). It calls iCoB_version.update() and then iCB_archive.update() inside a single try, and the catch for Exception has an empty body. Whatever goes wrong in either control ends there, with no trace on the form or anywhere else.

Two separate things follow from that. The first is silence: a control that failed to refresh still shows what it showed before, and nothing tells the user that the value is old. The second is ordering: because both calls share one try, an exception from the combo box skips the check box altogether. The comment above the try admits exactly this.

Take a concrete case. The model's Archive option has just changed to true while the check box still shows unchecked, and the combo box throws an IllegalStateException with the message "no value for Version". Under the present lines the exception is caught and dropped, iCB_archive.update() is never reached, and the box stays unchecked. The user sees an old version and a wrong archive setting, both looking perfectly normal.

With the new lines the same exception lands in a catch of its own. Assuming the translated caption reads "Version", a red line below the combo box says "Version: no value for Version", and the tooltip gives the exception's full toString. The second try then runs, iCB_archive.update() is called, and the check box gets its chance to pick up true. Nothing leaves update(), just as before.

I want the message inside the form rather than in a dialog. A refresh can probably be triggered by the surrounding program many times, and a modal box on every failed refresh would be worse than the silence. Rethrowing is no option either, since update() swallows every Exception today and callers may depend on that. Printing a stack trace, as the constructor does around Loc.addDatabase, would leave the person at the form as uninformed as now.

I also considered disabling the failed control. That has a catch: re-enabling it after a good refresh could override an enabled state that the control or the model has set for its own reasons, and I would have to check how those controls treat that flag. A line of text beside a control that is otherwise left alone carries the information without touching any such state.

Each option gets its own line instead of one shared status line. With a shared line, a success of the check box could wipe out the message about the combo box, or I would have to join and split texts. With iPL_version and iPL_archive, each successful refresh clears only its own line, and both can be visible at once when both controls fail.

The wording needs some care because the form is localized. I have no translated sentence for "could not be refreshed", and asking Loc for a key that probably does not exist would be a poor start. So the line is built from the caption the form already translates, followed by the reason from the exception. The two captions move into local variables so that the label or check box and its problem line share the same string.

Some exceptions carry no message. If the check box throws a bare UnsupportedOperationException, getLocalizedMessage() returns null, and plain concatenation would print "Archive: null". The new code falls back to the class name for a null or blank message, so the line reads "Archive: java.lang.UnsupportedOperationException", again assuming an English caption. Under the present lines that failure shows nothing whatsoever.

Layout is where this could do accidental harm. GridBagLayout skips invisible components, so hidden problem lines take neither height nor insets, and the form looks as it does today while everything works. When a line appears or disappears, JComponent's setVisible revalidates, so the rows adjust without an extra call. The problem lines span both columns, like the check box, and the filler row still comes last with the vertical weight.

Long messages need handling too. A JLabel asks for its full text width as both preferred and minimum size, so a long reason could widen the form, or push the layout into using minimum sizes and squeeze the combo box. ProblemLabel therefore reports a width of zero for both and keeps only the height. Because it is added with HORIZONTAL fill, it still receives the full width of the two columns; text that does not fit is cut with an ellipsis, and the tooltip holds the whole of it. The fill goes back to NONE before the check box is added, so that control keeps its natural size, and the comment about fill has to be reworded since it no longer holds until the filler row.

There is one subtle trap in construction order. The super constructor could conceivably call update() before the controls exist; I infer that only as a possibility. Today the resulting NullPointerException would be swallowed by the empty catch. With problem lines that are still null, the catch itself would throw, and the panel could fail to open. Since iPL_archive is the last of the four fields to be assigned, a return while it is null covers the whole building phase and keeps such a call harmless.

The public face of the panel stays put: update() keeps its signature, both controls keep their option names and constructor arguments, and the new label class is private. The noticeable differences are the red lines, the extra height while one is showing, and the check box being refreshed after a combo box failure. The class comment and the one on update() should describe this, as the old remark about discarded exceptions would be false.

A test should pin down the independence first: with a model that makes the Version refresh throw, the Archive control must still be refreshed and only the Version line be visible. A second update() after the fault is gone must hide that line and clear its text and tooltip. I would also check the fallback for an exception without a message, that the preferred size of a healthy form ignores the hidden lines, and that a very long message leaves the preferred width alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form bound to a new PDFToArtPro_TOptionsModel: a Version combo box and an Archive
  * check box in a two-column GridBagLayout, with a stretching filler below. Each control is created
- * with the model and an option name, and update() asks both controls to refresh from the model.
+ * with the model and an option name, and update() asks each control to refresh from the model. A
+ * control that cannot be refreshed gets a line below it that gives the reason.
  */
 package com.ralletor.bg.core.artpro.panel;
 
@@ -11,6 +12,8 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TComboBox;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,10 @@
     private TGC_TComboBox iCoB_version;
     private TGC_TCheckBox iCB_archive;
 
+    //lines below the controls, visible only after a failed refresh
+    private ProblemLabel iPL_version;
+    private ProblemLabel iPL_archive;
+
     /** Creates a new instance of PDFToArtPro_TOptionsPanel */
     public PDFToArtPro_TOptionsPanel() throws Exception
     {
@@ -67,11 +74,12 @@
 
         c.gridx     = 0;
         c.gridy     = 0;
-		// From here fill stays NONE until the filler row, so the label and the controls keep their
-		// natural size.
+		// Fill is NONE for the label and the controls, so they keep their natural size; only the
+		// problem lines and the filler row are stretched.
 		c.anchor= GridBagConstraints.WEST;
 		c.fill  = GridBagConstraints.NONE;
-		add( new JLabel( Loc.translate("artproconversion.caption.Version")+":" ), c );
+		String versionCaption = Loc.translate("artproconversion.caption.Version");
+		add( new JLabel( versionCaption+":" ), c );
         c.gridx++;
         // Column 1 receives all extra width.
         c.weightx = 1.0;
@@ -91,8 +99,21 @@
         // The check box spans both columns.
         c.gridwidth = 2;
 	
-	iCB_archive = new TGC_TCheckBox(iModel, Loc.translate("artproconversion.caption.Archive"),"Archive", false);
+	// So do the problem lines; the one for the version comes before the check box.
+	c.fill = GridBagConstraints.HORIZONTAL;
+	iPL_version = new ProblemLabel(versionCaption);
+	add( iPL_version, c );
+
+	c.gridy++;
+	c.fill = GridBagConstraints.NONE;
+	String archiveCaption = Loc.translate("artproconversion.caption.Archive");
+	iCB_archive = new TGC_TCheckBox(iModel, archiveCaption,"Archive", false);
 	add( iCB_archive, c );
+
+	c.gridy++;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	iPL_archive = new ProblemLabel(archiveCaption);
+	add( iPL_archive, c );
 	  
         // create filler when ever there is space left
         c.gridx = 0;
@@ -109,17 +130,36 @@
 
 
     
-    /** Refreshes the controls from the model */
+    /**
+     * Refreshes the controls from the model. Each control is refreshed on its own; when one throws,
+     * the line below it gives the reason until a later refresh of that control succeeds.
+     */
     public void update()
     {
-        // Exceptions are discarded; if the combo box throws, the check box is not refreshed.
+        // This line is created last; without it the form is still being built.
+        if (iPL_archive == null)
+        {
+            return;
+        }
+
         try
         {
-        	iCoB_version.update();
-          	iCB_archive.update();
-       }
+            iCoB_version.update();
+            iPL_version.clearProblem();
+        }
         catch (Exception e)
         {
+            iPL_version.showProblem(e);
+        }
+
+        try
+        {
+            iCB_archive.update();
+            iPL_archive.clearProblem();
+        }
+        catch (Exception e)
+        {
+            iPL_archive.showProblem(e);
         }
     }
 
@@ -127,6 +167,52 @@
     {
     }
     
+
+    /**
+     * Tells that an option could not be refreshed from the model, and why. It is hidden, and takes
+     * no room in the layout, while there is no problem.
+     */
+    private static class ProblemLabel extends JLabel
+    {
+        private String iCaption;
+
+        ProblemLabel(String aCaption)
+        {
+            iCaption = aCaption;
+            setForeground(Color.RED);
+            setVisible(false);
+        }
+
+        void showProblem(Exception e)
+        {
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0)
+            {
+                reason = e.getClass().getName();
+            }
+            setText(iCaption + ": " + reason);
+            setToolTipText(e.toString());
+            setVisible(true);
+        }
+
+        void clearProblem()
+        {
+            setVisible(false);
+            setText(null);
+            setToolTipText(null);
+        }
+
+        // No width is asked for, so a long reason is cut off instead of widening the form.
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
 
     /**
      * Receives the model's change events, which fire only for names flagged through setFireEvent,
